The player tests stop short in a few places that matter for live playback. Nothing checks that the answer's numeric BUNDLE group is really rewritten before it is applied, though the answer helper depends on it. Nothing starts a second time on the same player after a stop. Nothing stops while the start answer is still on its way, where a late answer could bring the player back to playing. A missing request also shows up as a bare null pointer failure. These cases need coverage, and a missing request should fail with a clear message.

The test class drives the player against a loopback MockWebServer. It queues HTTP answers in the order the player asks for them and watches listener callbacks through the heard list. Six cases exist today: a full start and stop, a refused start, a refused start that is retried, a reconnect that closes the silent attempt, a local offer that fails, and a release that outlives the start answer. Between them they cover the signalling round trip well, but some paths a real viewer hits are left out.

The first gap sits in the answer helper itself. Its comment says the server answers with numeric BUNDLE mids and that the player rewrites them to the offer's "audio video". The SDP it serves carries "a=group:BUNDLE 0 1" next to mids named audio and video. The full start and stop test only waits for event 201 and checks the state, so the rewrite is assumed but never checked. If the rewrite broke, the engine might still accept the description or might fail later, and no assertion here would point at the cause. I want a case that reads the applied remote description from the connection the player holds and checks it.

The class already reads the private mPeerConnection by reflection through peerConnection(), so the connection is within reach. The engine's PeerConnection exposes getRemoteDescription(), which probably returns the description as it was applied, with the SDP text in its description field. After waiting for "event 201", the applied text should contain "a=group:BUNDLE audio video" and should not contain "a=group:BUNDLE 0 1". For the answer this class serves, the present lines never look at that group line at all. Under the new case, the test fails and prints the whole applied SDP as its message if the numeric group survives. The event is awaited first because the answer is applied off the test thread, the same reason the existing test gives.

The second gap is a restart. Every test starts the player once. A player screen that stops and plays again runs startPlay a second time on the same object, after stop has torn the first session down. A fault there, such as a connection left disposed, a flag that stays set, or stop keys reused wrongly, would go unseen. The new case queues four answers in request order: the SDP answer, "{}", the SDP answer again, and "{}". It starts, waits for 201, stops, and checks STOP. Then it starts again and checks that the second /start carries a fresh offer whose localSdp type is "offer" and whose SDP has an m=video section. It waits for 201 again, checks START, and finishes with a second stop that must post to /stop and end in STOP.

Reusing heard across the two runs needs care, because "event 201" from the first run would satisfy the second waitFor at once. I clear the list between the runs, but first I idle the main looper so callbacks already posted from the first session land before the clear and not after it. I considered asserting that the second run's first entry is "BUFFER", as the first test does with heard.get(0). I leave that out, because I cannot be sure no late callback from the first session's threads slips in after the clear. I assert that "BUFFER" is among the entries instead. That still shows the second start passes through buffering, and it does not rest on timing between threads.

The third gap is stopping early. The release test proves that a late refusal after release does not crash any thread. Nothing proves that a late successful answer after stop leaves the player stopped. Here the late answer does real work: it would apply a remote description and could raise START and event 201 on a session the user has already ended. The new case serves the SDP answer with a 300 ms body delay. It waits until the /start request has reached the server, which happens before the delayed body is sent, and then calls stop and checks STOP right away. It then sleeps 800 ms, the same margin the release test uses, idles the main looper, and checks that the state is still STOP and that "event 201" was never heard.

I queue "{}" after the delayed answer in that case as well. Whether stop posts to /stop while the start is still pending is not something the existing tests show. The refused case only shows that after a refusal nothing goes to /stop. With the extra answer queued, the case holds either way, and I make no claim about the request count there. Pinning that count would add a second behaviour to one test and tie it to a detail this case does not need.

The "never heard" check needs assertFalse, which the class does not import yet. I add it beside the other static assertion imports. I prefer it to assertTrue on a negation, because the failure message can then say what was heard without a double negative.

Every new case takes requests from the server, and the existing first test repeats the same two lines for each request: take with a 5 second timeout, then compare method and path. MockWebServer's takeRequest returns null when the timeout passes. In the present lines a missing /start then ends in a NullPointerException at offer.getMethod(), which says nothing about which request never came. A small private helper takes the next request within 5 seconds, fails with "no request for POST /start" or the matching text when there is none, compares the method and path, and returns the request so the body can still be read.

The first test's two request checks move onto that helper. Both the /start and /stop comparisons stay exactly as strict as before, and the body assertions after them do not change. Only the failure for a missing request becomes readable. I leave the takeRequest calls in the reconnect test as they are, because that test takes requests to pace itself and does not check their paths. Forcing a path check there would add assertions it never meant to make.

The header comment describes how the class works in general: the endpoints, the listener, waitFor, the queueing order, and the release after each test. All of that stays true. I add one sentence saying that the cases also restart a stopped player and stop before the answer arrives, so a reader of the header knows these paths are covered. I also keep the style used throughout the file: comments in each test explaining why each timing or ordering choice is made, plain JSONObject parsing of request bodies, and string-based listener checks through waitFor.

For edge cases, the rewrite case must read the description only after 201. Before that, getRemoteDescription may still return null and the test would fail for the wrong reason. The restart case must not assume the second /start is the second request: it is the third, after the first /stop, and the helper takes requests strictly in order. The early-stop case relies on MockWebServer recording the request before it sends the delayed body, which is how the release test already keeps its refusal back until after release.

With these cases in place, the class pins down three behaviours that matter in use: the answer's group line is rewritten before it is applied, a stopped player can play again with a fresh offer, and a stop ends the session even when the answer arrives afterwards. Missing requests now fail with a plain message. No existing check is dropped or loosened.

@@ -4,11 +4,13 @@
  * A listener records states, events and errors as strings in heard. waitFor polls that list while
  * idling the main looper, so assertions see callbacks that come from the player's own threads.
  * Each test queues its HTTP answers in the order the player will ask for them, and the player is
- * released and the server shut down after every test.
+ * released and the server shut down after every test. Beyond one start, the cases also restart a
+ * stopped player and stop it before the start answer has arrived.
  */
 package com.pelvador.player.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +95,7 @@
 
         start();
 
-        RecordedRequest offer = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST /start", offer.getMethod() + " " + offer.getPath());
+        RecordedRequest offer = takeRequest("POST /start");
         JSONObject body = new JSONObject(offer.getBody().readUtf8());
         assertEquals("webrtc://127.0.0.1/live/s1 room1 user1",
                 body.getString("streamUrl") + " " + body.getString("roomId") + " " + body.getString("userId"));
@@ -109,8 +110,7 @@
         assertTrue(heard.contains("START"));
 
         player.stop();
-        RecordedRequest stop = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST /stop", stop.getMethod() + " " + stop.getPath());
+        RecordedRequest stop = takeRequest("POST /stop");
         JSONObject stopBody = new JSONObject(stop.getBody().readUtf8());
         // The stop body uses lower-case keys, unlike the camel-case keys of the start body.
         assertEquals("webrtc://127.0.0.1/live/s1 room1 user1", stopBody.getString("streamurl") + " "
@@ -212,6 +212,75 @@
         }
     }
 
+    @Test
+    public void answerBundleIsRewrittenToTheOfferMids() throws Exception {
+        server.enqueue(answer());
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        start();
+
+        // Event 201 is awaited first, since the answer is applied off the test thread.
+        waitFor("event 201");
+        String applied = peerConnection().getRemoteDescription().description;
+        assertTrue(applied, applied.contains("a=group:BUNDLE audio video"));
+        assertFalse(applied, applied.contains("a=group:BUNDLE 0 1"));
+        player.stop();
+    }
+
+    @Test
+    public void startPlayAfterStopPostsAFreshOfferAndPlaysAgain() throws Exception {
+        // Answers are used in request order: start, stop, second start, second stop.
+        server.enqueue(answer());
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(answer());
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        start();
+        takeRequest("POST /start");
+        waitFor("event 201");
+        player.stop();
+        takeRequest("POST /stop");
+        assertEquals(State.STOP, player.getState());
+
+        // Callbacks already posted by the first session run before heard is cleared, so the second
+        // wait sees only what the second start reports.
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.clear();
+
+        start();
+        JSONObject body = new JSONObject(takeRequest("POST /start").getBody().readUtf8());
+        assertEquals("offer", body.getJSONObject("localSdp").getString("type"));
+        assertTrue(body.getJSONObject("localSdp").getString("sdp").contains("m=video"));
+
+        waitFor("event 201");
+        assertEquals(State.START, player.getState());
+        assertTrue(heard.contains("BUFFER"));
+
+        player.stop();
+        takeRequest("POST /stop");
+        assertEquals(State.STOP, player.getState());
+    }
+
+    @Test
+    public void stopBeforeTheAnswerArrivesIgnoresTheLateAnswer() throws Exception {
+        // The 300 ms body delay holds the SDP answer back until after stop. The empty object is
+        // there in case stop posts to /stop.
+        server.enqueue(answer().setBodyDelay(300, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        start();
+        takeRequest("POST /start");
+        player.stop();
+        assertEquals(State.STOP, player.getState());
+
+        // The 800 ms sleep gives the late answer time to be handled, and idling the main looper
+        // runs any callback it posted.
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.STOP, player.getState());
+        assertFalse(heard + " has event 201", heard.contains("event 201"));
+    }
+
     private MockResponse answer() throws Exception {
         // The server answers with numeric BUNDLE mids, which the player rewrites to the offer's "audio video".
         String answer = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\na=group:BUNDLE 0 1\r\n"
@@ -228,6 +297,17 @@
     }
 
     /**
+     * Takes the next request within 5 seconds and checks its method and path, so a request that
+     * never comes fails with a message instead of a null.
+     */
+    private RecordedRequest takeRequest(String methodAndPath) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request for " + methodAndPath, request != null);
+        assertEquals(methodAndPath, request.getMethod() + " " + request.getPath());
+        return request;
+    }
+
+    /**
      * Reads the private mPeerConnection by reflection so tests can see which connection the player
      * holds now.
      */
